When the user moves on from the first wizard step and then comes back, the teacher they had picked is no longer selected. The contact list is fetched again and shown with no selection, so they have to choose the same teacher again before they can continue. Coming back to this step should show the list already loaded, with the earlier choice still selected. Only the first display should fetch the contacts.

Today every call to onCreateView starts a new NewInterviewContactsPresenterImpl with the CHILD_ID argument and calls loadData. The answer arrives in onReceiveData, which always builds a new ParticipantsAdapter and installs it. The comment there already says that any selection held by the previous adapter is lost. So when the fragment instance survives but its view is destroyed and rebuilt, the list comes back empty of any choice. That happens when the user steps forward and then back. The wizard's model may still hold the guidColectivo the user picked earlier, yet the screen shows nothing chosen. The only thing in this fragment that remembers the choice is the adapter, and it is thrown away.

The fix follows from that. The participantsAdapter field lives on the fragment instance, not on the view. If it is already set when onCreateView runs, the contacts have been loaded before and the adapter still holds the selection. In that case I attach the same adapter to the new RecyclerView and skip loadData. The fetch then happens only when the field is still null. I considered a second approach: keep fetching and then re-select the contact whose guidColectivo matches the model. That would need a way to set a selection on ParticipantsAdapter, and the only selection method this fragment uses is getCurrentElement. Reusing the adapter needs nothing new from it. I also update the comment above the loadData call, because it now describes the old behaviour of fetching on every view creation.

The background has to be reapplied on the reuse path. Otherwise the activity keeps whatever background was set last, probably by another step. I move the empty-versus-content choice out of onReceiveData into a private helper that takes a count. onReceiveData passes newInterviewContactItems.size(). The reuse path passes participantsAdapter.getItemCount(), which for this adapter is probably the number of contact items. The rule stays the same: a count of 0 gives setEmptyViewBackground, and anything else gives setContentBackground.

A few edge cases. If the view is rebuilt before the first result arrives, the field is still null, so a second load starts, just as it does today. On a configuration change, a fresh fragment instance starts with a null field and fetches again, which is fine. An adapter can be attached to a new RecyclerView once the old view is gone. onReceiveData still builds a fresh adapter for each result it receives, so its comment stays true. A test should create the view, deliver contacts, select one, and then destroy and recreate the view. After that it should check that no second load is issued and that validate returns true without the new_interview_choose_teacher toast.

Take an example. The user picks a contact whose guidColectivo is "G1", continues to step 2, and goes back. Under the present lines, the rebuilt view calls loadData again and onReceiveData installs a new adapter. getCurrentElement then returns null, so validate shows the toast and returns false even though the model still holds "G1". Under the new lines, the existing adapter is attached again and getCurrentElement returns the "G1" contact. validate writes "G1" and the same name into the model and returns true, so step 2 probably sees an unchanged guidColectivo and has nothing to reload.

@@ -42,9 +42,17 @@
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_new_interview_list, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addOnScrollListener(new ShadowOnScrollListener());
-        // CHILD_ID must be present in the arguments, so build this fragment through newInstance;
-        // loading starts on every view creation, so a recreated view fetches the contacts again.
-        new NewInterviewContactsPresenterImpl(this, getArguments().getString("CHILD_ID")).loadData();
+        if (participantsAdapter != null) {
+            // The fragment instance outlived its view (for example the user came back from step 2),
+            // so the contacts already loaded are shown again through the same adapter, which keeps
+            // the teacher the user had chosen, instead of fetching the list again.
+            recyclerView.setAdapter(participantsAdapter);
+            updateBackground(participantsAdapter.getItemCount());
+        } else {
+            // CHILD_ID must be present in the arguments, so build this fragment through newInstance;
+            // the contacts are fetched only the first time this fragment instance creates a view.
+            new NewInterviewContactsPresenterImpl(this, getArguments().getString("CHILD_ID")).loadData();
+        }
         return recyclerView;
     }
 
@@ -54,9 +62,13 @@
         // is lost.
         participantsAdapter = new ParticipantsAdapter(newInterviewContactItems);
         recyclerView.setAdapter(participantsAdapter);
-        // An empty result shows the activity's empty-view background instead of the list
+        updateBackground(newInterviewContactItems.size());
+    }
+
+    private void updateBackground(int contactCount) {
+        // An empty list shows the activity's empty-view background instead of the list
         // background.
-        if (newInterviewContactItems.size() == 0) {
+        if (contactCount == 0) {
             NewInterviewActivity.getInstance().setEmptyViewBackground();
         } else {
             NewInterviewActivity.getInstance().setContentBackground();
